In the Preferences window, each "..." browse button next to a directory field opens the folder chooser wherever the last browse ended up. That happens even when the field beside it already holds a path. For example, changing the logs directory to a sibling folder means navigating all the way back from whatever folder was picked for the firmware. The chooser should open at the directory already typed in its field. If that exact folder does not exist, it should open at the nearest folder that does. Only when the field gives nothing usable should it fall back to today's behaviour.

All six browse buttons share one `JFileChooser`, created in `init` and set to `DIRECTORIES_ONLY`. The comment there says it outright: each button opens in the directory last browsed from any of them. `DirectoryListener.actionPerformed` only calls `showDialog` and, on approval, writes the absolute path into its `JTextField`. It never reads that field. The text the user sees next to the button, which `setVisible` filled from the model, plays no part in where the chooser starts. On a first browse the chooser opens at its own default location. That is usually the user's home folder, which is probably far from any of the configured directories.

The fix belongs in `DirectoryListener`, because it already holds the one piece of information needed: the field it serves. Before showing the dialog, it should work out a starting directory from that field's text and hand it to `dirChooser.setCurrentDirectory`. Six separate choosers, one per field, would be another option, but that only remembers the last browse per button. It would still ignore a path typed by hand or loaded from the model. Reading the field covers both cases and keeps the single shared instance.

The typed path is often not an existing directory. It may name a folder that has since been deleted, a subfolder not yet created, or a file. So I walk up the path: make it absolute, then step to `getParentFile()` until `isDirectory()` is true or nothing is left. A relative path is resolved against the working directory by `getAbsoluteFile()`. For a relative path with no `..` steps, the walk therefore ends at the working directory at worst.

The helper returns null for an empty or whitespace-only field. It also returns null when no ancestor exists, for example an absolute path on a drive that is not mounted. In that case I deliberately skip `setCurrentDirectory`. Passing null there would jump to the chooser's default directory, whereas today's behaviour, opening wherever the last browse ended, is the more useful fallback. The text is trimmed before use, since stray spaces pasted into a field would otherwise make every lookup fail.

Two examples show the difference. Suppose the logs field reads C:\logs\2023, only C:\logs exists, and the previous browse was for firmware in D:\fw. Today the chooser opens in D:\fw. With the change, it opens in C:\logs. Suppose instead the logs field is empty. The helper returns null, nothing is set, and the chooser opens in D:\fw exactly as before.

Nothing else in the dialog changes. What a cancelled chooser does stays the same: the field is left alone. An approved choice still writes `getAbsolutePath()` into the field. None of the getters used elsewhere in the program (`getLogsDirectory` and the rest) see any difference, because they only read the text fields. No new state is stored. The chooser's current directory is the only thing touched, and it was already mutable shared state.

Three places need more than the listener body. `java.io.File` needs importing. The comment in `init` about the shared chooser becomes false as written and has to describe the new rule. The class comment of `DirectoryListener` should say where the dialog now opens. I put the path-walking in a small private method of the listener rather than inline in `actionPerformed`. That keeps the event handler readable and gives the fallback rule one documented home.

A test should pin down the walk-up rule. An existing directory returns itself. A missing child of an existing directory returns the parent. A path naming an existing file returns its folder. An empty or blank field returns null, so the chooser's previous directory is left untouched. These are easiest to check by setting a field's text, triggering the listener with the dialog suppressed, and reading `dirChooser.getCurrentDirectory()`. Checking it through the helper directly would also work.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -146,8 +147,9 @@
 
 		// create common file chooser
 		this.dirChooser = new JFileChooser();
-		// One chooser is shared by all six browse buttons, so each opens in the directory last
-		// browsed from any of them.
+		// One chooser is shared by all six browse buttons. Each opens at the directory its own
+		// field names (or the nearest existing parent of it), and falls back to the directory
+		// last browsed from any of them when the field names nothing usable.
 		this.dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
 		ImageIcon icon = new ImageIcon("img"
@@ -754,7 +756,7 @@
 
 	/**
 	 * Listener for directory buttons that responds to button presses by opening
-	 * file chooser dialog
+	 * file chooser dialog at the directory currently named in its field
 	 */
 	private class DirectoryListener implements ActionListener {
 		/**
@@ -779,11 +781,37 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// open at the directory already in the field, if any part of it exists; otherwise the
+			// chooser stays where it was last browsed
+			File start = startDirectory();
+			if (start != null) {
+				dirChooser.setCurrentDirectory(start);
+			}
 			// show directory dialog
 			if (dirChooser.showDialog(PreferencesDialog.this, "Use Directory") == JFileChooser.APPROVE_OPTION) {
 				// we want an absolute path in directory box
 				tf.setText(dirChooser.getSelectedFile().getAbsolutePath());
 			}
+		}
+
+		/**
+		 * Finds the directory the chooser should open in, from the path currently typed in the
+		 * field. A path that does not exist, or names a file, falls back to its nearest existing
+		 * parent directory. A relative path is resolved against the working directory.
+		 * 
+		 * @return Nearest existing directory for the typed path, or null if the field is blank or
+		 *         no part of the path exists
+		 */
+		private File startDirectory() {
+			String text = tf.getText();
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			File dir = new File(text.trim()).getAbsoluteFile();
+			while (dir != null && !dir.isDirectory()) {
+				dir = dir.getParentFile();
+			}
+			return dir;
 		}
 	}
 
